In the promo code list, the radio image is the only sign of which code is selected, and it is purely a drawable. A screen reader user who lands on it learns neither which promo code it belongs to nor whether that code is chosen, so picking a code at checkout is guesswork. The radio image should be announced with its row's promo code, as a radio button, and as checked or unchecked in line with what is drawn. A missing selection flag still counts as unselected. The look of the rows, the tap behaviour and the way the list is created should stay as they are.

The selected state of a promo code reaches the user in exactly one way today. `onBindViewHolder` compares `item.isSelected` with `true` and sets the background of `imvSelectPromoCode` to either `ic_radiobtn_check` or `ic_radiobtn_uncheck`. A background drawable carries no meaning for accessibility services, so a screen reader cannot tell the two apart. The code itself goes only into `txvPromoCodeName`, and nothing in the binding ties the image to that text.

This matters because the image is a control and not decoration. The header comment says that tapping either the row or the radio image sends the position to the listener, so the image is a clickable view and most likely a separate stop for a screen reader. Unless the layout gives it a fixed description, which I still have to check, that stop is an unlabelled button. Even a fixed description would be the same in every row and could not follow the selection.

The image needs three facts: a label, a role and a state. The label is easy, because `contentDescription` accepts the same `item.code` that the name view receives. I set it right next to the name, so that both are refreshed on every bind and a recycled holder cannot keep the code of an earlier row. If a fixed description does exist in the layout, the code replaces it, which is the better label here.

For the role and the state I use a `View.AccessibilityDelegate`. It reports the class name of `RadioButton`, marks the node as checkable and passes on the checked value. The screen reader then produces its own wording for the role and the state in the user's language. The alternative is to append words such as "selected" to the description, but that needs new translated strings and duplicates what the platform already says. Replacing the image with a real `RadioButton` is another route, but it touches the layout and the view holder, and it brings toggle behaviour that conflicts with an adapter that never changes `isSelected` itself.

I also consider setting `isSelected` on the image view, which is shorter. It changes the drawable state of the view, which could alter its look, and it describes a selected item rather than a checkable control. Putting the delegate on the row is tempting too, since the row is the larger target. However, if the row is the root item view, `RecyclerView` installs its own accessibility delegate there, and how the two combine probably depends on the library version. The image avoids that question and is the view that actually looks like a radio button.

The delegate takes the checked value in its constructor, and a new one is set on each bind. It could instead look up the list when queried, but then it might report a selection that the image does not show yet, because a row is only redrawn when it is bound again. Using one local `isSelected` for both the drawable and the delegate keeps what is seen and what is heard identical. The extra object per bind is small, and the row's click listener is already created on each bind as well.

Take an item with code "SAVE10" and `isSelected` equal to `true`. Under the present lines the image gets the `ic_radiobtn_check` background and nothing more. Under the new lines it gets the same background, its `contentDescription` is "SAVE10", and its node reports a checkable radio button with `isChecked` true. For an item with code "FREESHIP" and a null `isSelected`, the comparison gives false, so the image shows `ic_radiobtn_uncheck` both before and after. Its node now says "FREESHIP", checkable and not checked.

The delegate calls `super` first in both overrides, so the information the view reports about itself, including that it can be clicked, is kept and only the class name and the checked fields are set on top. I fill in the accessibility event as well as the node, because a service may read either one. `handleClick` still forwards the position to `listener.onItemClick`, and the constructor is untouched, so `CheckoutActivity` keeps passing its context, list and `OnItemClick` object as it does now.

A test should bind one selected, one unselected and one null-flag item, then create the node info for `imvSelectPromoCode` and check the description, the class name, `isCheckable` and `isChecked`. It should also bind one holder first to a selected item and then to an unselected one, and expect the second code and an unchecked state, since recycling is where stale values would appear. On a device I want to confirm by ear that the new state is picked up after a tap once the list is bound again, because that depends on how the screen refreshes the adapter.

@@ -3,12 +3,19 @@
  * expiry line and a radio-button image drawn from each item's isSelected flag. Tapping either the
  * row or the radio image sends the row's position to the OnItemClick listener. The adapter never
  * changes isSelected itself, so a row only changes when it is bound again from the list.
+ *
+ * For screen readers the radio image is labelled with the row's code and reported as a radio button
+ * whose checked state matches the drawable.
  */
 package com.beldalin.order.feature.shared.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.beldalin.order.R
 import com.beldalin.order.feature.shared.listener.OnItemClick
@@ -38,6 +45,8 @@
     override fun onBindViewHolder(holder: AvailablePromoCodeVH, position: Int) {
         val item = availablePromoCodeList[position]
         holder?.txvPromoCodeName?.text = item.code
+        // The radio image has no text of its own, so the code tells a screen reader what it selects.
+        holder?.imvSelectPromoCode?.contentDescription = item.code
         // Recycled holders keep their old visibility, so each branch sets visibility both ways.
         if (item.description != null) {
             holder?.txvPromoCodeDesc?.text = item.description
@@ -56,11 +65,14 @@
         }
 
         // A null isSelected counts as unselected.
-        if (item.isSelected == true) {
+        val isSelected = item.isSelected == true
+        if (isSelected) {
             holder?.imvSelectPromoCode?.background =context?.resources?.getDrawable(R.drawable.ic_radiobtn_check)
         } else {
             holder?.imvSelectPromoCode?.background =context?.resources?.getDrawable(R.drawable.ic_radiobtn_uncheck)
         }
+        // Set on every bind, so a recycled holder never reports the state of an earlier row.
+        holder?.imvSelectPromoCode?.setAccessibilityDelegate(RadioStateDelegate(isSelected))
 
         holder?.rllAvailablePromoCode?.setOnClickListener {
             // The position is read from adapterPosition when the tap happens, not captured at bind
@@ -81,5 +93,27 @@
         listener.onItemClick(position)
     }
 
+    /**
+     * Presents its host view to accessibility services as a radio button. The checked state is the
+     * one the row was bound with, so it always agrees with the drawable on screen.
+     */
+    private class RadioStateDelegate(
+        private val isChecked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
 
 }
